The oxygen destroyer's poison cloud behaves arbitrarily. Only the first eight entities the world happens to list inside a huge 50-block box are poisoned. Anything beyond those eight is untouched, however close. Players are never poisoned, because only entities of the mob class qualify. The cube reaches far further into its corners than along its sides. Whoever fires the weapon would also be caught by it if they qualified.

The cloud should poison every living creature within 50 blocks of the impact, players included, but never the thrower. It should hit hardest near the impact and fade toward the edge.

Today the area effect lives inside the eight-pass smoke loop. On every pass the code asks the world for all entities, other than the projectile, inside its bounding box expanded by 50 on each axis. It then takes only the entry at index i. So the loop rebuilds the same list eight times and can affect at most the first eight entities in whatever order the world returns them. With twelve cows around the impact, four are untouched, and which four depends on list order rather than on anything the player can see.

The check on each entity is `instanceof EntityLiving`, and the cast goes to `EntityLiving` before calling `func_70690_d`. The file already imports `EntityLivingBase` and uses it for the thrower constructor, which suggests the living-entity hierarchy splits there. Players probably sit under `EntityLivingBase` and not under `EntityLiving`, so a player standing at the impact point is never poisoned. For a weapon meant to wipe out life in an area, that is the most visible gap.

The region is a cube, not a sphere. An entity 50 blocks away along one axis and one 50 blocks away on all three axes, roughly 86 blocks away in a straight line, are treated the same. There is also no notion of distance at all. An entity at the edge gets the same 100 ticks at amplifier 6 as the one that was struck directly. Nothing stops the thrower from being counted either. Today that is only luck, because the thrower is usually a player and fails the mob check. Once players are included, the thrower has to be excluded explicitly.

My plan is to separate the two jobs the loop mixes. The smoke stays as eight particles at the impact point, exactly as now. The poisoning moves into its own private method called once after the smoke. That method fetches the nearby list a single time, using the same box expansion by 50, so nothing outside today's search region can be reached. It then walks every entry. It skips anything that is not an `EntityLivingBase` and anything that is the entity returned by `func_85052_h()`. For the rest it measures the straight-line distance from the projectile's position to the entity's position using the `field_70165_t`, `field_70163_u` and `field_70161_v` fields, and skips those beyond 50. This turns the cube into a sphere without a second world query.

I considered keeping the eight-pass structure and just raising the cap, but any cap reproduces the ordering problem. Rebuilding the list inside a loop was never needed, because nothing in the pass changes the world's entity set. I also considered comparing squared distances to avoid the square root. The falloff needs the real distance anyway, so one `Math.sqrt` per candidate is simpler to read and costs nothing worth noticing after an explosion of strength 50.

The strength of each effect comes from a small static helper that maps distance to a `PotionEffect`. Within 8 blocks it returns exactly what the code gives today: duration 100, amplifier 6, with the poison id taken from `Potion.field_76436_u.field_76415_H`. Beyond that a falloff fraction runs linearly from 0 at 8 blocks to 1 at 50 blocks. Duration shrinks from 100 toward a floor of 20 ticks, and the amplifier shrinks from 6 toward 0, each rounded to the nearest integer. Keeping full strength inside a core radius means the struck entity, which sits essentially at distance zero, keeps today's effect unchanged.

Two examples with the new lines. A zombie 29 blocks from the impact gives a falloff of 21 over 42, that is 0.5. Its duration is 100 minus the rounded 0.5 times 80, which is 60 ticks, and its amplifier is the rounded 6 times 0.5, which is 3. Under the present lines that zombie gets 100 ticks at amplifier 6, but only if it happens to be among the first eight listed. A player 5 blocks away who did not throw the projectile gets 100 ticks at amplifier 6. Under the present lines that player gets nothing at all. An entity at exactly 50 blocks gets 20 ticks at amplifier 0. One in a box corner at 60 blocks is skipped, though today it could be poisoned.

For edge cases, a projectile created with only a world has no thrower, so `func_85052_h()` probably returns null. Comparing each entity against null with `==` simply excludes nothing, which is right. An empty list means the loop does nothing. Because distance is clamped by the early skip beyond 50, the falloff fraction never exceeds 1, so neither the duration nor the amplifier can go below its floor. Measuring from positions rather than bounding boxes means a tall entity's feet set its distance. At these radii that is harmless.

The direct-hit damage, the dead blaze branch, the explosion strength of 50, the double `func_70106_y` call and the server-only explosion all stay as they are. None of them belongs to this problem. The `hitEntity` method also stays, since its signature may be relied on. `EntityLiving` is still imported for it. `List` and `Entity` remain in use inside the new method, so no import changes are needed. The class header comment currently promises "up to eight living entities" and a box. Both become false, so it has to describe the sphere, the thrower exclusion and the falloff instead. The comments inside the old loop describe pass indexing, which disappears, so they go with it.

For callers, registration, rendering and the launcher constructing the projectile with a world and a player are untouched. The existing projectile tests call `func_70184_a` with a target that is probably within a couple of blocks. That target still receives 3 damage and a 100-tick, amplifier-6 poison, as long as it is not the thrower. In the thrown case the thrower is the player, who was never affected before and is still excluded now.

A test should pin down several things. A player who did not throw the projectile and stands near the impact is poisoned. The thrower is never poisoned. More than eight mobs inside the radius are all poisoned. A mob placed 29 blocks away receives 60 ticks at amplifier 3. A mob in a corner of the box but more than 50 blocks away in a straight line receives nothing. It should also confirm that the struck target keeps 100 ticks at amplifier 6.

@@ -1,8 +1,9 @@
 /*
- * A thrown projectile that damages any entity it strikes, applies a potion effect to up to eight
- * living entities near it, and then explodes. Damage names this projectile and func_85052_h() as
- * its source. The area effect searches a box reaching 50 blocks past its own bounds. The
- * projectile is marked dead before the explosion, which is created only on the server.
+ * A thrown projectile that damages any entity it strikes, poisons every living entity within 50
+ * blocks of it except its thrower, and then explodes. Damage names this projectile and
+ * func_85052_h() as its source. The poison is at full strength within 8 blocks and weakens with
+ * distance out to the edge of the area. The projectile is marked dead before the explosion,
+ * which is created only on the server.
  */
 package ralnonia.godzilla;
 
@@ -22,6 +23,17 @@
 
 public class EntityOxygenDestroyer extends EntityThrowable
 {
+	/** Straight-line distance, in blocks, within which living entities are poisoned. */
+	private static final double EFFECT_RADIUS = 50.0D;
+	/** Distance, in blocks, within which the poison is at full strength. */
+	private static final double FULL_EFFECT_RADIUS = 8.0D;
+	/** Poison duration in ticks at full strength. */
+	private static final int EFFECT_DURATION = 100;
+	/** Poison duration in ticks at the edge of the area. */
+	private static final int MIN_EFFECT_DURATION = 20;
+	/** Poison amplifier at full strength; it falls to 0 at the edge of the area. */
+	private static final int EFFECT_AMPLIFIER = 6;
+
 	public EntityOxygenDestroyer(World par1World)
     {
         super(par1World);
@@ -61,21 +73,9 @@
         for (int i = 0; i < 8; ++i)
         {
         	this.field_70170_p.func_72869_a("smoke", this.field_70165_t, this.field_70163_u, this.field_70161_v, 0.0D, 0.0D, 0.0D);
-        	
-        	// The list is rebuilt on every pass and leaves out this entity. Pass i takes its i-th
-        	// member, so at most the first eight entities in list order are affected. With three
-        	// nearby, only passes 0 to 2 find one.
-        	List list = field_70170_p.func_72839_b(this, this.field_70121_D.func_72314_b(50D, 50D, 50D));
-        	
-        	Entity entity = i < list.size() ? (Entity)list.get(i) : null;
-
-            // A null slot from a short list fails this instanceof check and is skipped. The effect
-            // lasts 100 ticks, about five seconds at 20 ticks per second, at amplifier 6.
-            if (entity instanceof EntityLiving)
-            {
-                ((EntityLiving) entity).func_70690_d(new PotionEffect(Potion.field_76436_u.field_76415_H, 100, 6));
-            }
         }
+        
+        this.poisonNearbyEntities();
         
         float f = 50.F;
         
@@ -88,6 +88,40 @@
             this.field_70170_p.func_72876_a(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, f, true);
             this.func_70106_y();
         }
+    }
+    
+    /**
+     * Poisons every living entity, players included, whose position lies within EFFECT_RADIUS
+     * blocks of this projectile. The thrower, if any, is never affected.
+     */
+    private void poisonNearbyEntities()
+    {
+    	List list = this.field_70170_p.func_72839_b(this, this.field_70121_D.func_72314_b(EFFECT_RADIUS, EFFECT_RADIUS, EFFECT_RADIUS));
+    	EntityLivingBase thrower = this.func_85052_h();
+    	
+    	for (int i = 0; i < list.size(); ++i)
+    	{
+    		Entity entity = (Entity)list.get(i);
+    		
+    		if (!(entity instanceof EntityLivingBase) || entity == thrower)
+    		{
+    			continue;
+    		}
+    		
+    		// The search box is a cube, so its corners reach further than the radius; measure
+    		// the straight-line distance to keep the area a sphere.
+    		double dx = entity.field_70165_t - this.field_70165_t;
+    		double dy = entity.field_70163_u - this.field_70163_u;
+    		double dz = entity.field_70161_v - this.field_70161_v;
+    		double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+    		
+    		if (distance > EFFECT_RADIUS)
+    		{
+    			continue;
+    		}
+    		
+    		((EntityLivingBase) entity).func_70690_d(createPoisonEffect(distance));
+    	}
     }
     
     /**
@@ -105,5 +139,28 @@
         return true;
     }
     
+    /**
+     * Builds the poison effect for an entity at the given distance. Within FULL_EFFECT_RADIUS it
+     * lasts EFFECT_DURATION ticks at EFFECT_AMPLIFIER; beyond that both fall off linearly to
+     * MIN_EFFECT_DURATION ticks at amplifier 0 at EFFECT_RADIUS.
+     *
+     * @param distance the straight-line distance from this projectile, at most EFFECT_RADIUS.
+     *
+     * @return the poison effect to apply.
+     */
+    private static PotionEffect createPoisonEffect(double distance)
+    {
+    	if (distance <= FULL_EFFECT_RADIUS)
+    	{
+    		return new PotionEffect(Potion.field_76436_u.field_76415_H, EFFECT_DURATION, EFFECT_AMPLIFIER);
+    	}
+    	
+    	double falloff = (distance - FULL_EFFECT_RADIUS) / (EFFECT_RADIUS - FULL_EFFECT_RADIUS);
+    	int duration = EFFECT_DURATION - (int)Math.round(falloff * (EFFECT_DURATION - MIN_EFFECT_DURATION));
+    	int amplifier = (int)Math.round(EFFECT_AMPLIFIER * (1.0D - falloff));
+    	
+    	return new PotionEffect(Potion.field_76436_u.field_76415_H, duration, amplifier);
+    }
+    
     
 }
